On the single-chat settings screen, quick repeated actions can leave the view in an older state. If someone blacklists a user and at once takes it back, and the first request is answered last, the view is told "added" after it was told "removed". Loading the user info or the chat top index twice has the same flaw: a slow first answer overwrites the newer one.

A success that arrives after a later request of the same kind has already succeeded should no longer reach the view. If the later request fails, the earlier success must still be reported.

The presenter turns each call into a repository request and calls one view method as soon as that request's onNext fires. In addToBlackList that is bView.onBlackListAdded(), in removeFromBlackList it is bView.onBlackListRemoved(), and neither observer knows whether anything else was asked in the meantime. The class comment even says that nothing in the class depends on the order of calls. That holds for sending the requests, but not for what the view ends up being told, because network answers need not come back in the order in which the requests went out.

The black-list pair is the clearest case, since the two callbacks contradict each other and neither carries any data the view could use to tell which is newer. Say the user adds and then removes, and the remove is answered first. Today the view gets onBlackListRemoved() and then onBlackListAdded(), so its last word is "added", although the last thing the user asked for was removal. A switch driven by these callbacks would probably end up in the wrong position.

The two loads have the same weakness with data attached. If loadUserInfo runs twice and the first answer is slow, showUserInfo receives the newer ByUserBean first and the older one second, and the older one stays on screen. loadChatTopIndex can do the same with ChatTopIndexResopnse. A refresh after a settings change is a likely way to get two such loads close together, though whether the screen does that still has to be checked.

The rule I want is narrow: a success is dropped only when a request made later in the same group has already succeeded. Each request gets a number when it is made, and each group remembers the highest number whose success was let through. The small nested class RequestOrder holds these two counters. next() hands out the number, and accept() refuses a number lower than lastAnswered, otherwise records it and returns true.

The more obvious rule would be to let only the most recently issued request report. I decide against it because of failures. These observers override only onNext, so the presenter does not learn here that a request failed. With add as number 1 and remove as number 2, if the remove fails and the add then succeeds, a latest-only rule would swallow the add, and the view would hear of no success at all even though the black list did change. By comparing against what has been answered rather than what has been issued, lastAnswered is still 0 at that moment, 1 is accepted, and onBlackListAdded() fires as it does today.

Cancelling the earlier request is another option, but it is worse for writes: the server may already have carried out the add, and cancelling only hides that. Refusing a second call while one is pending would ignore what the user just asked for. Neither fits a presenter that today simply passes every call on, so every request still goes out exactly as before and only the reporting of a late answer changes.

Grouping matters. Add and remove have to share one RequestOrder, because the conflict is between the two of them; a separate counter for each would never see it. The user info and the chat top index each get their own, since an answer about one says nothing about how fresh the other is. With a single counter for everything, a quick top index answer would silently discard a slower user info answer that the view still needs.

Here is the black-list example with values. Add takes number 1 and remove takes number 2. Remove answers first: 2 is not lower than 0, so lastAnswered becomes 2 and onBlackListRemoved() is called. Then add answers: 1 is lower than 2, accept(1) returns false and the view hears nothing more. Under the present lines the same sequence ends with onBlackListAdded(). When the answers arrive in order, 1 and then 2 are both accepted, and the view gets both callbacks as it does now.

Some edges are worth settling. accept() refuses only strictly lower numbers, so a request that emits more than once still delivers each value, as it does today. The counters are plain ints without locking, which is fine if onNext arrives on the main thread, as it probably does given that it calls the view directly; that is still worth confirming. What this does not settle is the order in which the server processes two overlapping writes. It only ensures that the view's last word belongs to the most recently made request that succeeded.

ChatSettingFragment implements the view and builds the presenter with itself as the only argument, and both the constructor signature and the public methods stay as they are. The one difference it can notice is that a stale success no longer calls back. If it counts callbacks, for instance to hide a progress indicator, that would need a look, but a view that simply shows what it is told is only spared an outdated update. The class comment has to change as well, because it denies both the state and the dependence on order that now exist.

A test should hold back two answers and release them in reverse. For add followed by remove it should see only onBlackListRemoved(), and for the opposite order only onBlackListAdded(). For two loads of the user info, only the second bean should be shown. It should also pin down the failure case, where a failed later request leaves the earlier success reported, and check that answers arriving in order all come through. One further case should show that the groups are independent: a top index answer must not suppress a user info answer that was asked for earlier.

@@ -1,9 +1,11 @@
 /*
  * Implements the black-list contract by turning each presenter call into one repository request
- * and forwarding a success to exactly one View callback. Every method has the same shape: it gets
+ * and forwarding a success to its one View callback. Every method has the same shape: it gets
  * the request from the ApiRepository singleton, wraps the matching callback in an anonymous
- * BaseObserver that overrides only onNext, and hands both to the inherited addSubscribe. The class
- * keeps no state beyond the inherited bView, so nothing in it depends on the order of calls.
+ * BaseObserver that overrides only onNext, and hands both to the inherited addSubscribe. The two
+ * loads and the two black-list calls also number their requests: a success is dropped when a later
+ * request of the same group has already succeeded, so a late answer cannot put the view back into
+ * an older state. The remaining calls report every success, whatever the order.
  */
 package com.telroren.pimenton.im.chat.chatsingle;
 
@@ -19,8 +21,35 @@
 
 public class ChatBlackListPresenter extends BasePresenter<ChatBlackListContract.View> implements ChatBlackListContract.Presenter {
 
+    // Adding and removing share one order, because their callbacks contradict each other.
+    private final RequestOrder blackListOrder = new RequestOrder();
+    private final RequestOrder chatTopIndexOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
     public ChatBlackListPresenter(ChatBlackListContract.View view) {
         super(view);
+    }
+
+    /*
+     * Numbers the requests of one group in the order they are made and tells whether a success is
+     * still current. Only answered requests count: when a later request fails, the success of an
+     * earlier one is still accepted.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
     }
 
     @Override
@@ -36,22 +65,28 @@
 
     @Override
     public void removeFromBlackList(BlackListMoveOutRequest request) {
+        final int requestNumber = blackListOrder.next();
         // Unlike the other observers in this class, this one is built with bView as a constructor
         // argument.
         addSubscribe(ApiRepository.getInstance().moveOutBlackList(request), new BaseObserver<String>(bView) {
             @Override
             public void onNext(String s) {
-                bView.onBlackListRemoved();
+                if (blackListOrder.accept(requestNumber)) {
+                    bView.onBlackListRemoved();
+                }
             }
         });
     }
 
     @Override
     public void loadChatTopIndex() {
+        final int requestNumber = chatTopIndexOrder.next();
         addSubscribe(ApiRepository.getInstance().getChatTopIndex(), new BaseObserver<ChatTopIndexResopnse>() {
             @Override
             public void onNext(ChatTopIndexResopnse responseBody) {
-                bView.showChatTopIndex(responseBody);
+                if (chatTopIndexOrder.accept(requestNumber)) {
+                    bView.showChatTopIndex(responseBody);
+                }
             }
         });
     }
@@ -70,21 +105,27 @@
 
     @Override
     public void addToBlackList(Map<String, Object> map) {
+        final int requestNumber = blackListOrder.next();
         // The AddBlackListResponseBean body is discarded, so onBlackListAdded receives no data.
         addSubscribe(ApiRepository.getInstance().addBlackList(map), new BaseObserver<AddBlackListResponseBean>() {
             @Override
             public void onNext(AddBlackListResponseBean addBlackListResponseBean) {
-                bView.onBlackListAdded();
+                if (blackListOrder.accept(requestNumber)) {
+                    bView.onBlackListAdded();
+                }
             }
         });
     }
 
     @Override
     public void loadUserInfo(Map<String, Object> map) {
+        final int requestNumber = userInfoOrder.next();
         addSubscribe(ApiRepository.getInstance().getByUser(map), new BaseObserver<ByUserBean>() {
             @Override
             public void onNext(ByUserBean responseBody) {
-                bView.showUserInfo(responseBody);
+                if (userInfoOrder.accept(requestNumber)) {
+                    bView.showUserInfo(responseBody);
+                }
             }
         });
     }
